When the host has no progress value yet, or no host is bound, the progress bar on the machine spots screen shows 0, as if the scan had made no progress. It should instead show an indeterminate bar until a real value arrives. A real value, including 0, should still be shown as is.

Today the progress path reads the host's progress observable under mask 0x301 and registers it as local field 0. It then passes the boxed value through ViewDataBinding.safeUnbox, so a null host, a missing observable and a null value all turn into 0. That 0 goes straight into progress.setProgress. The bar therefore cannot tell "nothing known yet" apart from "known to be at zero". This matters because the scanning flag can make the bar visible before any progress has been published.

The information is already at hand: progressValue is null in exactly the unknown cases. I keep a boolean alongside filterProgress, set it to progressValue == null inside the 0x301 block, and apply it with progress.setIndeterminate just before setProgress in the same 0x301 apply branch. A sentinel such as -1 in filterProgress would also work, but it would overload the int the bar receives and make the apply step harder to read. setIndeterminate is plain ProgressBar API and needs no new import.

Because 0x200 is part of 0x301, the first pass after construction also sets the mode. With no host bound yet, the bar starts indeterminate rather than at 0. When the host's progress field later changes to a value, bit 0x1 triggers the pass, the flag becomes false and the bar switches back to determinate. setProgress still runs every time. While the bar is indeterminate the call is ignored, and when the bar switches back, setIndeterminate(false) runs first, so setProgress then applies the value. If the layout gives the bar an indeterminate-only style, setIndeterminate probably has no effect, which is acceptable. The comment that describes safeUnbox producing progress 0 has to be corrected.

For example, with host progress holding null, the present code sets progress 0 in determinate mode. The new code makes the bar indeterminate, and the setProgress(0) call that follows is ignored. With host progress holding 40, both versions show 40 in determinate mode. A test should bind a host whose progress is null and assert isIndeterminate() is true. It should then set the field to 0 and assert that isIndeterminate() is false and getProgress() is 0.

@@ -310,6 +310,7 @@
         String searchQuery = null;
         int filtersVisibility = 0;
         int filterProgress = 0;
+        boolean progressUnknown = false;
         int scanningVisibility = 0;
         View.OnClickListener cancel = null;
         int overlayVisibility = 0;
@@ -382,11 +383,12 @@
 
         if ((dirtyFlags & 0x305L) != 0) {
             if ((dirtyFlags & 0x301L) != 0) {
-                // safeUnbox turns a missing host or a null value into 0, so the bar then shows
-                // progress 0.
+                // A missing host or a null value leaves the amount unknown, so the bar turns
+                // indeterminate instead of claiming progress 0. safeUnbox still yields 0 then.
                 ObservableField<Integer> progressObservable = host != null ? host.getProgress() : null;
                 updateRegistration(0, progressObservable);
                 Integer progressValue = progressObservable != null ? progressObservable.get() : null;
+                progressUnknown = progressValue == null;
                 filterProgress = ViewDataBinding.safeUnbox(progressValue);
             }
 
@@ -432,7 +434,10 @@
             TextViewBindingAdapter.setText(this.emptyText, emptyText);
         }
         if ((dirtyFlags & 0x301L) != 0) {
-            // Uses the value computed above, which is 0 when the host or its value is missing.
+            // An unknown amount makes the bar indeterminate. A known value, including 0, switches
+            // it back to determinate. The value computed above is set either way, so it is ready
+            // when the bar leaves indeterminate mode.
+            this.progress.setIndeterminate(progressUnknown);
             this.progress.setProgress(filterProgress);
         }
         if ((dirtyFlags & 0x304L) != 0) {
